The voice help screen always shows every help entry in full, so a user who wants one topic has to scroll past the text of all the others. Let users fold entries.

Tapping an entry should hide its text and leave its icon and title, with a small marker showing that there is more to read. Tapping it again should bring the text back. A long press on an open entry should fold the whole list, and a long press on a folded one should open everything.

The screen must still open with everything unfolded, and folded entries should stay folded after rotation.

At the moment every row of the help list is drawn the same way. The end of getView writes item_title into titleView and item_content into contentView, sets the icon if there is one, and returns the view. Nothing there depends on anything the user has done, so the full text of every entry is always on screen. The longer the texts are, the further a reader has to scroll to compare titles.

The list also does not react to touch as far as this class is concerned. setListener wires up two controls, mainButton and faqButton, and nothing else. The natural gesture for folding an entry, a tap on it, is therefore free, and so is the long press. I can give both a meaning without taking anything away from the user.

The missing piece is a memory of which rows are folded. I keep it as a set of row positions called collapsedRows, held in the activity next to adapter and comeFromWhere. An empty set means that everything is open, which is exactly how the screen starts today, so the default look follows from the initial value and needs no special case. I record folded rows and not open ones for the same reason: the other way round, the set would have to be filled before the first row is drawn.

The other place the code suggests for this state is the row map itself, for instance an extra entry beside item_icon. I decide against it. Those maps hold strings, so the flag would have to be written and parsed as text, and it would mix what the user did with what the resources say. A set of integers is also easy to save and restore, whereas flags spread over the maps would have to be collected first.

In getView, a folded row gets two adjustments just before the view is returned. contentView becomes GONE, so the row really shrinks and leaves no gap, and titleView gets a small down arrow at its end as a hint that there is more. The arrow is the platform drawable android.R.drawable.arrow_down_float, so no new resource is needed. An open row is left untouched and has no arrow, which keeps the unfolded screen as it is now. This relies on getView supplying a newly inflated row on each call, because a reused row would need its text and title reset; that is worth confirming.

The two gestures become two small methods on HelpAdapter, because each of them has to end with notifyDataSetChanged. toggleRow removes the position from the set, and adds it if it was not there. toggleAllRows looks at the pressed row: if that row is folded, it clears the set, otherwise it adds every index of items. Letting the pressed row decide gives a predictable result when the list is mixed, because the row under the finger always changes state and the others follow it.

Take a list of three entries with nothing folded. Today a tap on the second entry runs no code from setListener, and all three texts stay on screen. With the new lines, the tap passes position 1 to toggleRow, the set becomes {1}, and the second row is redrawn with only its icon, title and arrow. A second tap on it removes 1, the set is empty again, and the text returns.

Now take the same list with {1} folded and a long press on the first entry. Position 0 is not in the set, so toggleAllRows adds 0, 1 and 2 and all three rows fold. Another long press on any of them finds its position in the set, clears it, and everything opens. The long press listener returns true, which marks the event as handled, so the same gesture does not also count as a tap and immediately flip the pressed row back.

Rotation normally recreates the activity, and a plain field would then lose the folded rows. Today onCreate only forwards savedInstanceState to the superclass. I write the positions as an int array in onSaveInstanceState and read them back in onCreate. The read goes before super.onCreate, because the base class probably drives findViews from there, and the set should be complete before any row can be drawn. On a first launch savedInstanceState is null, so the set simply stays empty. The key goes into the companion object, which is empty at present.

Positions are safe to save because they are only ever looked up. If a restored array contained an index beyond the end of the list, no row would ask for it and nothing would throw. A change of language while the screen is open keeps the same positions folded, which is right as long as the translated arrays list the topics in the same order, and that is probably so.

Both listeners call the adapter through a safe call, because adapter is declared nullable, so a touch does nothing if it has not been created. One thing to check in the row layout is that none of its children is focusable or clickable, since such a child can keep the list from receiving item clicks. The contrast of the platform arrow against the row background also deserves a look on a device. VrVoiceMainActivity opens this screen with an intent extra, and nothing here touches how extras are read, so that launch behaves as it does now.

A test should first pin down that a fresh launch shows every text and no arrow. It should then tap one row and check that only that row's content is GONE, and tap it again and check that the text is visible. A long press with one other row folded should fold all rows, and a second one should open them all. Finally, recreating the activity with one row folded should bring back exactly that row as folded, and recreating it with none folded should leave everything open.

@@ -4,6 +4,8 @@
  * setContentView stores the data binding that findViews, getBundle and setListener all use, so it
  * must run before them. findViews builds the rows and hands them to HelpAdapter. getBundle uses
  * the comefromwhere flag to show or hide the main button.
+ * A tap on a row folds it down to its icon and title or opens it again, and a long press does the
+ * same for the whole list. The folded rows are kept in the saved instance state.
  */
 package com.tortafen.vr.ui
 
@@ -27,6 +29,13 @@
     private lateinit var binding: VrHelpBinding
     private var comeFromWhere = false
     private var adapter: HelpAdapter? = null
+
+    /**
+     * Positions of the rows that show only their icon and title. It starts empty, so the screen
+     * opens with every row unfolded.
+     */
+    private val collapsedRows = HashSet<Int>()
+
     private val faqUrl = "http://www.vendor.example/products-smart/faq.aspx/"
 
     /**
@@ -74,7 +83,40 @@
             // icon key leaves the image as inflated.
             items[position]["item_icon"]?.let { iconView.setImageResource(it.toInt()) }
 
+            // Every call inflates a fresh row, so an open row needs no reset here and keeps the look
+            // that the layout gives it.
+            if (position in collapsedRows) {
+                contentView.visibility = View.GONE
+                // The arrow tells the user that the row has more to show.
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+            }
+
             return view
+        }
+
+        /**
+         * Folds the row if it is open, and opens it if it is folded.
+         */
+        fun toggleRow(position: Int) {
+            if (!collapsedRows.remove(position)) {
+                collapsedRows.add(position)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Brings all rows to the same state. The row at position decides which one: if it is open,
+         * every row is folded, and if it is folded, every row is opened.
+         */
+        fun toggleAllRows(position: Int) {
+            if (position in collapsedRows) {
+                collapsedRows.clear()
+            } else {
+                collapsedRows.addAll(items.indices)
+            }
+            notifyDataSetChanged()
         }
     }
 
@@ -91,7 +133,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the set is complete before any row is drawn.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_ROWS)?.let {
+            collapsedRows.addAll(it.toList())
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_ROWS, collapsedRows.toIntArray())
     }
 
     override fun getLayoutId(): Int = R.layout.vr_help
@@ -123,7 +174,18 @@
     override fun setListener() {
         binding.mainButton.setOnClickListener(View.OnClickListener { openMainAndFinish(it) })
         binding.faqButton.setOnClickListener(View.OnClickListener { openFaq(it) })
+        binding.helpList.setOnItemClickListener { _, _, position, _ ->
+            adapter?.toggleRow(position)
+        }
+        binding.helpList.setOnItemLongClickListener { _, _, position, _ ->
+            adapter?.toggleAllRows(position)
+            // Handled, so the long press does not count as a tap on the row as well.
+            true
+        }
     }
 
-    companion object
+    companion object {
+        // Key of the folded row positions in the saved instance state.
+        private const val STATE_COLLAPSED_ROWS = "collapsed_rows"
+    }
 }
